A replication task keeps its page cache sites and its replication groups as delimited lists, and today either list can only be replaced as a whole. A caller who wants one more site, or one group fewer, has to read the list, rebuild it and hand all of it back, and passing only the new entry loses the rest. Please make it possible to add or remove a single site name or group id on a task. Adding an entry already there must not duplicate it, and an entry that could not be read back as itself must be refused.

The task object stores two lists as text in VARCHAR(4000) columns. Site names sit in cacheRefreshSites in the form "a|b|", and group ids sit in configuredReplicationGroups in the form "SITE|CATALOG|". The list setters join whatever they are given with the delimiter, and the list getters split the text back. Each setter ends by storing the freshly joined string, so what was in the column before is simply replaced.

That is right for a form that submits a complete selection, but awkward for a caller with one entry in hand. Suppose the column holds "a|b|" and someone wants site "c" as well. Calling setPageCacheSiteNames with an iterator over just "c" leaves "c|" in the column, and "a" and "b" are gone. The correct route today is to read all names, copy them, append "c" and pass all three back, and every caller has to get that right alone. Assignments are already better off, because one staging group in one domain can be linked by a call of its own.

So I want four public methods: addPageCacheSiteName, removePageCacheSiteName, addReplicationGroup and removeReplicationGroup. They return nothing and are meant to be safe to repeat. I put them on this class only. The ReplicationTask interface would be a natural home later, but changing it reaches into other code, and callers holding the persistent object can use the methods straight away.

The obvious shortcut is to work on the column text directly: append value plus delimiter, or cut a substring out. I do not like it. A plain substring search confuses "SITE" with "SITE_URL_FOLDER", and removing the first that way would mangle the second. It would also put a second understanding of the stored format next to the one the getters and setters already have. Going through the existing getter and setter keeps the format in one place, and comparing whole entries makes the prefix problem disappear.

That leaves a small amount of list work which is the same for both columns, so it goes into two private static helpers, withValue and withoutValue. Each takes an iterator, copies it into a new ArrayList and returns an iterator over the copy. The public methods are then single statements that feed the getter's result through a helper and into the setter. Nothing depends on the getter's iterator supporting removal.

With the new methods, a column of "a|b|" and a call to addPageCacheSiteName("c") gives the entries a, b, c and is stored as "a|b|c|". Calling it again finds "c" present and writes "a|b|c|" once more. Removing "b" then gives "a|c|". If the whole-list setter was once given the same name twice and the column reads "a|b|a|", removing "a" drops both occurrences and leaves "b|", which is what someone asking for "a" to be gone expects.

Groups behave slightly differently, because getReplicationGroups hands its ids out sorted and without duplicates. Starting from "SITE|CATALOG|", adding "SITE_URL_FOLDER" stores "CATALOG|SITE|SITE_URL_FOLDER|": the existing ids are written back in sorted order and the new one goes to the end. Readers going through the getter should notice nothing, since it sorts anyway. Anyone looking at the raw column could be surprised, so I record it in the comment on configuredReplicationGroups. The comment on cacheRefreshSites gets a matching remark that a single new name goes to the end.

Adding needs some care about what counts as an entry. A null would be joined as the text "null", and an empty string would vanish when the list is split again. A value such as "x|y" is worse: it would come back as two entries, the presence check would never find it, and every repeated call would append it again. I refuse all three with an IllegalArgumentException, using the wording about a mandatory input parameter for null and empty values and a message naming the value for the delimiter case. The refusal happens before anything is written, so the column stays as it was.

I keep that check out of the whole-list setters. They probably have callers that pass odd values and get by, and tightening them would change results nobody asked to change. Removing needs no check either: null, an empty string or a value containing the delimiter can never equal a stored entry, so the list goes back with the same entries.

Removing the last entry produces an empty iterator. The setters keep their final assignment in an else branch, and the other branch should store null for an empty result; I rely on that rather than repeat it, and a test should confirm that the column ends up null. Adding to an empty column should work the same way through the getter, giving "c|" for a first site "c". The 4000-character limit is untouched: a list that grows too long is still a matter for the database, as with the whole-list setters.

Existing callers keep what they have. The assignment factory takes a task object in create, and the task factory looks tasks up through the processID column; neither touches these lists. No existing signature changes and the stored format stays the same, so rows written before and after can be read by the same code. The class comment gets a sentence on the single-entry calls, since it summarises how the lists are handled.

Tests should cover both columns. For sites: add to an empty column, add a new name, add an existing one, remove one stored twice, remove an absent one, and remove the last. For groups: the sorted rewrite, and removing "SITE" while "SITE_URL_FOLDER" stays. Finally, null, an empty string and "x|y" should each be refused on adding, with the column unchanged afterwards.

@@ -5,7 +5,8 @@
  * the instance getters and setters delegate to those accessors with this object. Assignment
  * methods go through the assignment factory, keyed by task, staging group and domain UUIDs. List
  * setters join values with "|" and list getters split them back, while getReplicationGroupNames
- * turns the stored group ids into display names.
+ * turns the stored group ids into display names. A single site name or group id can also be added
+ * or removed without handing over the whole list.
  */
 package com.dralelor.beehive.core.internal.replication;
 
@@ -61,13 +62,14 @@
 
     /**
      * Page cache site names, each followed by the delimiter, e.g. "a|b|"; the whole list must fit
-     * the 4000-character column.
+     * the 4000-character column. A name added singly goes to the end of the list.
      */
     @ORMAttribute(columnType = "VARCHAR(4000)")
     public static AttributeAccessor<String> cacheRefreshSites;
 
     /**
      * Replication group ids in the same delimited form as cacheRefreshSites, e.g. "SITE|CATALOG|".
+     * Adding or removing a single id writes the other ids back sorted and without duplicates.
      */
     @ORMAttribute(columnType = "VARCHAR(4000)")
     public static AttributeAccessor<String> configuredReplicationGroups;
@@ -101,6 +103,52 @@
     }
 
     /**
+     * Copies a list and appends one value unless it is already there. The value must read back
+     * from the column as one entry, so empty values and values with the delimiter are refused.
+     */
+    private static Iterator<String> withValue(Iterator<String> values, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException("Mandatory input parameter 'value' is not available.");
+        }
+        if (value.contains(delimiter))
+        {
+            throw new IllegalArgumentException("List value '" + value + "' must not contain '" + delimiter + "'.");
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        while (values.hasNext())
+        {
+            result.add(values.next());
+        }
+        if (!result.contains(value))
+        {
+            result.add(value);
+        }
+        return result.iterator();
+    }
+
+    /**
+     * Copies a list without any occurrence of one value; an absent value changes nothing.
+     */
+    private static Iterator<String> withoutValue(Iterator<String> values, String value)
+    {
+        List<String> result = new ArrayList<String>();
+
+        while (values.hasNext())
+        {
+            String current = values.next();
+            if (!current.equals(value))
+            {
+                result.add(current);
+            }
+        }
+        return result.iterator();
+    }
+
+    /**
      * Links this task to one staging group in one domain; both arguments are required before any
      * lookup happens.
      */
@@ -253,6 +301,22 @@
         {
             this.setCacheRefreshSites(allSiteNames);
         }
+    }
+
+    /**
+     * Adds one page cache site and keeps the others; a site already in the list is not repeated.
+     */
+    public void addPageCacheSiteName(String siteName)
+    {
+        this.setPageCacheSiteNames(withValue(this.getPageCacheSiteNames(), siteName));
+    }
+
+    /**
+     * Removes every occurrence of one page cache site and keeps the others.
+     */
+    public void removePageCacheSiteName(String siteName)
+    {
+        this.setPageCacheSiteNames(withoutValue(this.getPageCacheSiteNames(), siteName));
     }
 
     /**
@@ -423,6 +487,22 @@
             this.setConfiguredReplicationGroups(allReplicationGroups);
         }
     }
+
+    /**
+     * Adds one replication group id and keeps the others; an id already in the list is not repeated.
+     */
+    public void addReplicationGroup(String groupID)
+    {
+        this.setReplicationGroups(withValue(this.getReplicationGroups(), groupID));
+    }
+
+    /**
+     * Removes one replication group id and keeps the others.
+     */
+    public void removeReplicationGroup(String groupID)
+    {
+        this.setReplicationGroups(withoutValue(this.getReplicationGroups(), groupID));
+    }
     
     //  AccessorWrapper functions for the attributes
 
